The live-talk test puts browsing by type, booking, sharing and the appointment list into one long method, so a failure in an early step hides the state of every later one. Its check that the page reads 已预约 after booking proves nothing either, because the reservation count contains the same characters. Please let each of these jobs pass or fail independently, and make the booked label a real check. Also cover what is true before booking: the server holds no appointment for the talk, and the user's own list shows neither talk. Keep every existing check.

The method browseByTypeAppointShareAndSeeMyAppointments already admits the trouble in its name. It logs in, filters the list, opens a talk, books it, goes through the share options and finally reads the user's appointments, all on the same screens. JUnit stops a method at its first failed assertion, so a wrong tab filter means that booking, sharing and the appointment list are never exercised in that run.

The dependence between those steps is mostly accidental. Sharing works on the detail page and has no evident need of a booking, yet today it only runs after one has succeeded. The appointment list does need a booking, but it does not need the poster dialog to have opened first. So I want four separate jobs: browse by type, book, share, and look at my appointments, each starting from its own login.

The second weakness is subtler. After the wait, the test asserts that the page text contains 已预约 and also contains 37人已预约. The second string ends with the first, so whenever the count is right the first condition is already met. Suppose the page shows 37人已预约 while its button still says 免费预约. Under the present line both conditions hold and the test passes, although the page never tells the user that the talk is booked.

The comment above that line says the page should read 已预约 and the count should rise, which are two facts. I therefore check the count first, then take the count string out of the page text and look for 已预约 in what remains. For the faulty page just described, the remainder holds 免费预约 and no 已预约, so the assertion fails as it should. For a page showing both 37人已预约 and a separate 已预约, the remainder still holds the label and the test passes.

I consider asserting directly on the text_yuyue view instead, since that is what the test taps to book. That would be tighter, but it assumes the same view carries the label afterwards, and the test's own lines only promise that the page reads it. Removing the count keeps the check at the level the comment describes and still closes the hole. I also pass the remainder as the assertion message, so a failure prints the text that was searched.

Splitting the method means several tests need the detail page of the second talk. Repeating the tab selection, the settle, the tap and the follow in each would be noise, so a small helper, openTalk, does it from a given LiveListActivity. It takes the list as a parameter and does not open one itself, because the appointments test has to return to that same list screen and press right_share there. The browse test keeps its own tab selection, since the filter is precisely what it verifies.

The booking check reads the server's state inside a synchronized block and asserts in place. I want to ask the same question twice, before and after the tap, so it becomes hasBooked, which takes the user id and returns a boolean under the same lock. Before any booking the appointments lookup may well return null for this user, and calling contains on that would throw and not answer no. The helper therefore treats a missing entry as not booked. After the tap a missing entry now gives a plain assertion failure, which is easier to read than a NullPointerException.

The check before booking matters because the present test would accept a talk that the server already held for this user: it only asks whether 2 is among the appointments after the tap. With the new order, a user who starts with 2 already stored fails at the first assertFalse, while one who starts with nothing, or with other talks, goes on to the tap and must then have 2. The assertion that the page starts at 36人已预约 stays right beside it.

The appointment list gets the matching case. Today its content is only read after a booking, and the assertion there says that the booked talk appears and the other does not. A new test opens the list with no booking made and expects neither title. Taken alone, that could also pass on a page that failed to load anything, so its value comes from standing next to the booked case, which follows the same route through right_share and does demand the title.

In the booked case I still wait 1600 milliseconds after tapping before going back to the list. That is the interval the booking test uses before it expects the success dialog to be gone, and I want the appointments screen to open from the same settled state it has today. I do not repeat the dialog assertions there, because they belong to the booking test, and a broken dialog should not fail two jobs for one reason.

One assumption needs checking. Two tests now book talk 2 for the same account where only one did before, and this is safe only if the base class Jobs starts each test with fresh server state. It probably does, since the player test already logs in with the same phone number as the long one. If it does not, the assertFalse before booking and the expected starting count of 36 would both expose the leak at once, which is better than a silent dependence on order.

The two talk titles and the phone number now turn up in several methods, so I give them constants. A misspelt title inside a negated contains would otherwise pass quietly, for example in the filter check that the reading talk is absent from tab 2. Sharing one constant between the positive check on the full list and the negative checks elsewhere rules that out. The player test takes the phone constant too, so the account is stated in one place, and nothing else about it changes.

Every existing check survives in one of the new methods: both tab contents, the count before and after, the stored appointment, the success dialog, the sharing steps up to the poster background, and the talk reopened from the appointment list. Sharing stays as one test because reopening the sheet on the same page for the share-page option is itself worth exercising. The cost is a few more logins and launches, which I accept so that each result speaks for one job. The opening comment names the helpers, so it needs to mention the new ones as well.

@@ -2,7 +2,8 @@
  * Checks the live-talk screens. It covers the list filtered by type tab, booking a talk from its
  * detail page with a success dialog that closes itself, the share sheet and the poster, the user's
  * appointment list, and the player for a talk that is on now. liveList() opens the list from the
- * home screen's tab row, and get() reads private fields by reflection to reach the player's
+ * home screen's tab row, openTalk() goes on to the second talk's detail page, hasBooked() looks up
+ * the booking on the server, and get() reads private fields by reflection to reach the player's
  * MediaPlayer.
  */
 package com.tz.tiziread.Ui.Activity.Live;
@@ -40,6 +41,10 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class LiveJobsTest extends Jobs {
 
+    private static final String PHONE = "13800000001";
+    private static final String READING_TALK = "如何读一本书";
+    private static final String HISTORY_TALK = "历史里的人情世故";
+
     private LiveListActivity liveList() {
         MainActivity main = launch(MainActivity.class);
         // Taps the tab-row entry whose text is 直播 rather than a fixed position.
@@ -47,34 +52,61 @@
         return follow(main, LiveListActivity.class);
     }
 
+    /** Opens the second talk's detail page from the tab that lists only that talk. */
+    private LiveDetailActivity openTalk(LiveListActivity list) {
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        settle();
+        tap(page(list, 2), HISTORY_TALK);
+        return follow(list, LiveDetailActivity.class);
+    }
+
+    /** Whether the server holds talk 2 for the user; a user without any entry has not booked. */
+    private boolean hasBooked(String uid) {
+        int id = Integer.parseInt(uid);
+        synchronized (state()) {
+            return state().appointments.get(id) != null && state().appointments.get(id).contains(2);
+        }
+    }
+
     @Test
-    public void browseByTypeAppointShareAndSeeMyAppointments() {
-        String uid = login("13800000001");
+    public void browseByType() {
+        login(PHONE);
         LiveListActivity list = liveList();
         String all = text(page(list, 0));
-        assertTrue(all, all.contains("如何读一本书") && all.contains("历史里的人情世故"));
+        assertTrue(all, all.contains(READING_TALK) && all.contains(HISTORY_TALK));
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(2).select();
         settle();
         // Tab 2 lists only the second talk, while page 0 lists both.
         String share = text(page(list, 2));
-        assertTrue(share, share.contains("历史里的人情世故") && !share.contains("如何读一本书"));
+        assertTrue(share, share.contains(HISTORY_TALK) && !share.contains(READING_TALK));
+    }
 
-        tap(page(list, 2), "历史里的人情世故");
-        LiveDetailActivity detail = follow(list, LiveDetailActivity.class);
+    @Test
+    public void bookATalkFromItsDetailPage() {
+        String uid = login(PHONE);
+        LiveDetailActivity detail = openTalk(liveList());
         assertTrue(text(detail), text(detail).contains("李老师") && text(detail).contains("36人已预约"));
+        assertFalse(hasBooked(uid));
         // Booking saves talk 2 in the user's appointments on the server, keyed by the numeric user
         // id.
         tap(detail.findViewById(R.id.text_yuyue), "免费预约");
-        synchronized (state()) {
-            assertTrue(state().appointments.get(Integer.parseInt(uid)).contains(2));
-        }
+        assertTrue(hasBooked(uid));
         DialogFragment success = dialog(detail, "dismiss");
         assertTrue(success.getDialog().isShowing());
         // The success dialog shows right after booking and is gone after 1.6 s; the page then
         // reads 已预约 and the count rises from 36 to 37.
         pass(Duration.ofMillis(1600));
         assertNull(dialog(detail, "dismiss"));
-        assertTrue(text(detail), text(detail).contains("已预约") && text(detail).contains("37人已预约"));
+        assertTrue(text(detail), text(detail).contains("37人已预约"));
+        // The count itself contains 已预约, so the label is looked for in the rest of the page.
+        String rest = text(detail).replace("37人已预约", "");
+        assertTrue(rest, rest.contains("已预约"));
+    }
+
+    @Test
+    public void shareFromTheDetailPage() {
+        login(PHONE);
+        LiveDetailActivity detail = openTalk(liveList());
 
         // This is android.app.Application, imported under that name here, so its shadow can grant
         // the storage permission the share sheet uses.
@@ -89,13 +121,32 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_sharepage));
         // The share-page option opens a poster dialog whose QR image has its background set.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_erweima).getBackground());
+    }
+
+    @Test
+    public void noTalkIsInMyAppointmentsBeforeBooking() {
+        login(PHONE);
+        LiveListActivity list = liveList();
+        click(list, R.id.right_share);
+        LiveAppointmentActivity mine = follow(list, LiveAppointmentActivity.class);
+        String appointed = text(mine.findViewById(R.id.recycler));
+        assertFalse(appointed, appointed.contains(HISTORY_TALK) || appointed.contains(READING_TALK));
+    }
+
+    @Test
+    public void bookedTalkIsInMyAppointments() {
+        login(PHONE);
+        LiveListActivity list = liveList();
+        tap(openTalk(list).findViewById(R.id.text_yuyue), "免费预约");
+        // Lets the success dialog close itself first.
+        pass(Duration.ofMillis(1600));
 
         // On the list screen, right_share opens the user's appointments.
         click(list, R.id.right_share);
         LiveAppointmentActivity mine = follow(list, LiveAppointmentActivity.class);
         String appointed = text(mine.findViewById(R.id.recycler));
-        assertTrue(appointed, appointed.contains("历史里的人情世故") && !appointed.contains("如何读一本书"));
-        tap(mine.findViewById(R.id.recycler), "历史里的人情世故");
+        assertTrue(appointed, appointed.contains(HISTORY_TALK) && !appointed.contains(READING_TALK));
+        tap(mine.findViewById(R.id.recycler), HISTORY_TALK);
         assertTrue(text(follow(mine, LiveDetailActivity.class)).contains("专注明清史研究"));
     }
 
@@ -109,7 +160,7 @@
 
     @Test
     public void watchTheLiveTalkOnNow() throws Exception {
-        login("13800000001");
+        login(PHONE);
         LiveListActivity list = liveList();
         assertTrue(text(list.findViewById(R.id.newest)).contains("直播中"));
         // The newest talk is marked as live, and its button leads into the player.
